On the order-change page state, the shown rooms, the selected positions and the selected rooms are separate lists, and nothing ties them together. Once the filter narrows the list, a remembered position can point at a different room or past the end. For a page that changes a booking, that risks acting on the wrong room.

The state should itself support loading a new room list, showing a filtered one, and picking or clearing rooms, with the selection always matching what is shown. It should also tell which rows need redrawing. Existing direct field access must keep working.

The room part of this bean is a handful of public lists. allRoomList is commented as the list the server returned, filteredRoomList as the list after filtering, selectedIndexes as the positions the user picked and selectedRoomList as the rooms picked. changedIndexes sits a little further down with a comment that only says it holds updated positions. Each starts empty, and nothing among these declarations says how one list follows from another.

The trouble is that these lists are not independent. A position only means something relative to a particular list, and the comment on selectedIndexes does not say which. The moment filteredRoomList is given new content, every number in selectedIndexes is suspect, while selectedRoomList still holds the right objects. Any code that filters has to remember to repair the positions, and the bean gives it neither help nor a warning.

Take four rooms A, B, C and D, with C picked, so selectedIndexes is [2] and selectedRoomList is [C]. If a filter leaves B and C, assigning filteredRoomList alone keeps selectedIndexes at [2], which is past the end of a two-room list. If the filter leaves A, C and D instead, position 2 is valid but now means D. The second case is worse, since nothing fails and the highlighted room is simply not the chosen one.

I want the bean to own these transitions, because it already owns the data. Four operations cover them: loadRooms for a fresh server list, showRooms for a filtered list, toggleRoomSelection for a tap, and clearRoomSelection. With the first filter above, showRooms finds C at position 1 and leaves selectedIndexes as [1] and selectedRoomList as [C]. With the second filter it also gives [1], because C is second among A, C and D.

The positions need one fixed meaning, and I choose filteredRoomList, since that is what the user sees and taps. Positions in allRoomList would survive filtering, which is tempting, but then every tap and every redraw would need translating between the two lists. Recomputing positions once per filter change is cheaper to reason about. Any page code that already fills selectedIndexes should be checked for the same reading.

For the recomputation, selectedRoomList is the source of truth, because a room object keeps its meaning when the shown list changes and a number does not. The toggle also decides from the room whether something is already picked. That makes it tolerant of a page that has written to selectedIndexes on its own.

Matching is by object identity, through a small private helper, not by indexOf on the rooms. indexOf relies on equals, and I do not want two offers that carry equal data to be taken for one another. A filter probably hands back the same objects it was given, so identity fits. If it ever built copies, the selection would come out empty, which is a safer failure than picking a lookalike.

A picked room that the new filter hides has to go somewhere. I drop it from both lists, so in the example a filter that leaves only A and D results in an empty selection. Keeping it would mean a selected room with no position, which breaks the pairing I am trying to establish, and the user could carry on with a room no longer on screen. The consequence is that widening the filter again does not bring the pick back, and the comment on showRooms says so.

A new server list is a stronger break. loadRooms shows every room, empties the selection and sets isRoomListExpanded to false, so the list starts collapsed just as it does in a new bean. It does not touch roomFilter or roomFilterText: whether the user's filter should be applied again to new results is the page's decision, and the page can follow up with showRooms.

changedIndexes gets a definite job as well: the rows whose selected state the last tap or clear altered. Toggling position 1 leaves it at [1], and clearing a selection of positions 0 and 3 leaves it at [0, 3]. After loadRooms or showRooms it is empty, because the whole list is different and row-level hints would mislead. I leave changeCount alone; its comment speaks of a number of changes, and I read that as counting something other than taps.

The operations assign new lists and do not empty the old ones in place. The fields are public, so filteredRoomList may well be pointed at the same object as allRoomList when no filter is active, and clearing one would then wipe the other. The lists passed in are copied for the same reason. The cost is that a view holding on to an earlier list object has to read the field again, which it already must whenever the field is reassigned.

Two details in the toggle deserve care. The room is fetched from filteredRoomList first, so an out-of-range position throws before any state has moved. Removing from selectedIndexes goes through Integer.valueOf, because remove with a plain int on an ArrayList of Integer deletes by place in the list and not by value: with selectedIndexes at [3, 1], unpicking row 1 must leave [3], and here the plain form would only happen to be right, whereas for row 3 it would throw.

The fields keep their names, types and starting values, so the order senders and the detail helper, which read and write this bean's fields directly, compile and behave as they do now. Pages gain the benefit only once they go through the operations, and moving them over is a separate step. A test should pin both filter examples, a hidden pick being dropped and staying dropped after widening, unpicking row 3 out of [3, 1], the contents of changedIndexes after each operation, loadRooms leaving nothing selected and the list collapsed, and two distinct rooms with equal data staying distinct.

@@ -3,7 +3,9 @@
  * from the order: the room wrapper, the passengers, the invoice, the insurance, the remarks and
  * the dates. When modifyType is 1 it also copies the original order's details. Last,
  * fillBedAndNetwork sets the bed and network text. The rest of the fields hold the room list,
- * filter, selection and change-step state that the page itself keeps up to date.
+ * filter, selection and change-step state. loadRooms, showRooms, toggleRoomSelection and
+ * clearRoomSelection keep the room lists and the selection in step; the page itself keeps the
+ * rest up to date.
  */
 package ctrip.android.hotel.order.bean;
 
@@ -25,6 +27,9 @@
 
 /**
  * 变更页面级缓存对象
+ * <p>
+ * The room lists and the selection belong together. Change them through the room operations
+ * below; code that assigns the fields directly has to keep them matching by itself.
  */
 public class ModifyOrderCacheBean extends BaseHotelOrderCacheBean {
 
@@ -43,9 +48,16 @@
      */
     public int modifyType = 1;                                                                               //变更类型
     public HotelPoliciesViewModel policies = new HotelPoliciesViewModel();                         //政策信息
+    /**
+     * The rooms shown on the page. Positions in selectedIndexes and changedIndexes refer to this
+     * list.
+     */
     public List<HotelRoomDataInfo> filteredRoomList = new ArrayList<HotelRoomDataInfo>();      //筛选后的房型列表
     public HotelRoomFilterRoot roomFilter = new HotelRoomFilterRoot();                             //筛选实体
     public String roomFilterText = "";
+    /**
+     * Set by loadRooms. Filtering leaves it as it is.
+     */
     public ArrayList<HotelRoomDataInfo> allRoomList = new ArrayList<HotelRoomDataInfo>();                                  //服务端返回的原始房型列表
     public String checkinDateText = "";
     public String checkoutDateText = "";
@@ -57,10 +69,20 @@
     public HotelDefine.HotelRoomShowStyle roomShowStyle = HotelDefine.HotelRoomShowStyle.TileStyle;//房型展示风格
     public ArrayList<HotelBasicRoomViewModel> basicRoomList = new ArrayList<HotelBasicRoomViewModel>();                       // 基础房型展示
     public boolean isRoomListExpanded = false;                // 更多房型是否展开
+    /**
+     * Positions of the selected rooms in filteredRoomList, in the order they were picked.
+     */
     public ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();    // 记录用户选择动作的房型索引
+    /**
+     * The selected rooms themselves. showRooms works out selectedIndexes again from this list.
+     */
     public ArrayList<HotelRoomDataInfo> selectedRoomList = new ArrayList<HotelRoomDataInfo>();                             // 记录用户选择的房型列表
     public int displayColumns = 2;                                             // 展示列数
     public HotelStatusChangeType changeType = HotelStatusChangeType.NoStatusChange; // 换房库存流程类型
+    /**
+     * Positions whose selected state the last toggle or clear altered. Empty after loadRooms and
+     * showRooms, when the whole list has to be drawn again.
+     */
     public ArrayList<Integer> changedIndexes = new ArrayList<Integer>();                                 // 更新索引
     public int changeCount = 0;                                                // 变更次数
     public String changeReason = "";
@@ -116,4 +138,79 @@
         expensesViewModel.hotelCountryType = CityModel.CountryEnum.Domestic;
     }
 
+    /**
+     * Takes a new room list from the server. All its rooms are shown, the list is collapsed and
+     * nothing is selected.
+     */
+    public void loadRooms(List<HotelRoomDataInfo> rooms) {
+        allRoomList = new ArrayList<HotelRoomDataInfo>(rooms);
+        filteredRoomList = new ArrayList<HotelRoomDataInfo>(rooms);
+        isRoomListExpanded = false;
+        selectedIndexes = new ArrayList<Integer>();
+        selectedRoomList = new ArrayList<HotelRoomDataInfo>();
+        changedIndexes = new ArrayList<Integer>();
+    }
+
+    /**
+     * Shows a filtered room list. Selected rooms that are still shown stay selected at their new
+     * positions; the others are dropped and do not come back when the filter is widened.
+     */
+    public void showRooms(List<HotelRoomDataInfo> rooms) {
+        ArrayList<HotelRoomDataInfo> shownRooms = new ArrayList<HotelRoomDataInfo>(rooms);
+        ArrayList<Integer> keptIndexes = new ArrayList<Integer>();
+        ArrayList<HotelRoomDataInfo> keptRooms = new ArrayList<HotelRoomDataInfo>();
+        for (HotelRoomDataInfo room : selectedRoomList) {
+            int index = positionOf(shownRooms, room);
+            if (index >= 0) {
+                keptIndexes.add(index);
+                keptRooms.add(room);
+            }
+        }
+        filteredRoomList = shownRooms;
+        selectedIndexes = keptIndexes;
+        selectedRoomList = keptRooms;
+        changedIndexes = new ArrayList<Integer>();
+    }
+
+    /**
+     * Selects the shown room at the position, or unselects it if it is selected already.
+     *
+     * @return true if the room is selected afterwards
+     */
+    public boolean toggleRoomSelection(int index) {
+        HotelRoomDataInfo room = filteredRoomList.get(index);
+        int selectedPosition = positionOf(selectedRoomList, room);
+        changedIndexes = new ArrayList<Integer>();
+        changedIndexes.add(index);
+        if (selectedPosition >= 0) {
+            selectedRoomList.remove(selectedPosition);
+            selectedIndexes.remove(Integer.valueOf(index));
+            return false;
+        }
+        selectedRoomList.add(room);
+        selectedIndexes.add(index);
+        return true;
+    }
+
+    /**
+     * Unselects every room and leaves the shown list as it is.
+     */
+    public void clearRoomSelection() {
+        changedIndexes = selectedIndexes;
+        selectedIndexes = new ArrayList<Integer>();
+        selectedRoomList = new ArrayList<HotelRoomDataInfo>();
+    }
+
+    /**
+     * Looks for the same object, so two rooms with equal data are not mixed up.
+     */
+    private static int positionOf(List<HotelRoomDataInfo> rooms, HotelRoomDataInfo room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
